On the verification-code screen, the code can only be submitted by tapping the commit button. Someone who has just typed it must leave the keyboard to do so. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code exactly as that button does. Neither should submit while the button is disabled, and holding Enter must submit only once. Done should still close the on-screen keyboard.

The setup code gives commitButton this activity as its click listener and disables it from the start. That click is the only way of submitting that these lines wire up: verifyCodeEdit gets no editor action listener and no explicit IME action here. Typing a code is the whole purpose of this screen, so finishing it on the keyboard and then having to reach for a button is an awkward last step.

I want the keys to act as the button, not as a second way of committing with its own rules. Building the commit task straight from a key handler would mean repeating whatever checks the click applies, and the two could drift apart. Calling performClick on commitButton sends the same view through the same listener. performClick does not look at the enabled state itself, though, so the handler has to test isEnabled first. The button starts disabled and is probably enabled by the text watcher once something is typed, which still has to be checked; either way, the keys follow whatever state the button is in.

The two keys arrive differently. An on-screen Done comes with IME_ACTION_DONE and normally a null event, while a hardware Enter brings a KeyEvent and can reach the listener on press, on each auto-repeat and on release. Every click may start another commit, so only ACTION_DOWN with a repeat count of 0 should click; the remaining Enter events are consumed without a click. For Done I return false after clicking, so the platform's own handling still closes the keyboard and is less likely to leave an error message covered. With the button disabled I also return false, which leaves both keys to the platform.

The field also has to offer Done reliably, whatever action the layout asks for. Assigning IME_ACTION_DONE outright would discard any flags set there, so I replace only the bits under IME_MASK_ACTION. For example, options of 0x10000005, a no-extract flag with Next, become 0x10000006, the same flag with Done. The listener needs imports for KeyEvent and EditorInfo; TextView is already used for the other views. Callers such as CommitVerifyTask keep using startStepForth and showError as they do today, since no signature changes.

Take 123456 in the field with the button enabled. Today, Done triggers no click on commitButton from this code; afterwards it triggers one, and the keyboard closes. Holding Enter through three repeats and then releasing it gives one click, not five. With the button disabled, neither key clicks anything, before or after. A test should pin down those three cases, and also that an unrelated action such as IME_ACTION_NEXT with a null event returns false and leaves the button alone.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,32 @@
         commitButton = (Button) findViewById(getViewId("commit_btn"));
         commitButton.setOnClickListener(this);
         commitButton.setEnabled(false);
+        // Done on the soft keyboard and Enter on a hardware keyboard act as a tap on the commit
+        // button. Only the action bits are replaced, so flags set in the layout are kept.
+        verifyCodeEdit.setImeOptions((verifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (!commitButton.isEnabled()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitButton.performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter also reports repeats and its release; only the first press commits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        commitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         errorView = (TextView) findViewById(getViewId("error_msg"));
         sendStateView = (TextView) findViewById(getViewId("send_state_tview"));
         newAccountView = (TextView) findViewById(getViewId("new_account_tview"));
